The match detail team selector mishandles untidy member data. A player, official or coach whose name is blank still gets an inflated row with nothing to read, and a blank player row even accepts taps. A non-playing member whose roles contain "Coach" twice gets two overlapping copies of the row, only one of them filled. "coach" or "Coach " is not recognised at all, so that coach is missing. Each view should show one named row or stay empty and untappable, and a coach should be recognised whatever the case or surrounding whitespace of the role.

The three init methods each do the same basic job: they inflate view_match_detail_team_selector_player into this view, find playerName, and set its gravity, text and, for home rows, alignment. None of them looks at the name before inflating. Whatever the name source returns goes straight into the TextView, so the row exists even when there is nothing to read in it.

That matters most for players. initPlayer sets its click listener as soon as the player is non-null, regardless of the name. If getPlayerNameWithSuffix2 returns an empty string for a home player, the user sees an empty strip that still responds to taps and calls onPlayerClicked for a member they cannot identify. Officials and coaches get the same empty strip, although their init methods set no listener.

The coach path has a second problem, which is in the loop. initNonPlayingMember inflates inside the loop over roles, once for every role equal to "Coach". The inflate call passes true for attachToRoot, so each call adds another copy of the layout to this FrameLayout and returns the view itself. The following findViewById then searches the whole view and returns the first playerName it meets, which is always the one from the first copy.

Take a member named "Sample Coach" with roles "Coach" and "Coach". Under the present lines the first pass inflates a copy and fills it with "Sample Coach". The second pass inflates another copy, but findViewById finds the first playerName again and writes the same text there. The second copy keeps whatever the layout declares and lies over the first, because a FrameLayout stacks its children. With the new lines the roles are reduced to one yes or no answer, so there is one inflation and one filled TextView.

The third problem is the comparison itself. role == "Coach" is exact, so "coach" and "Coach " both fail it, no copy is inflated, and the coach is silently absent from the selector. The roles arrive as strings in a network response model, so I do not want the display to depend on their capitalisation or on a stray space. Trimming and comparing with ignoreCase covers both forms without changing the answer for a role that already matches.

I want to keep the looser match narrow, though. A contains check would be shorter to write, but it would turn "Assistant Coach" into a head coach row, which is not what the present equality allows. Comparing the whole trimmed string keeps "Assistant Coach" out, exactly as today. The check goes into isCoachRole, which takes a nullable String, so a null entry in the roles is simply not a coach.

For the names, I could put a blank check at the top of each init method. That would mean three copies of the same guard in front of three copies of the same inflation code, and the next row type could easily miss it. Since the rule is the same for every kind of row, I prefer one private method, inflateNameRow, that owns both the check and the inflation. The init methods then only decide which name to show.

inflateNameRow returns a Boolean because initPlayer needs to know whether a row exists. The click listener is set only when it returns true, so a view without a row never becomes clickable through this code. I considered letting the listener go on regardless, on the theory that an empty view probably takes no space, but that depends on the layout parameters the caller gives it. Making the listener conditional removes the doubt.

Consider a home player for whom the name function returns a single space. Today the layout is inflated, playerName shows the space, and a tap reports the member. With the new lines isNullOrBlank is true, inflateNameRow returns false before touching the inflater, and the view has no children and no click listener. For a player whose name function returns "Sample Player", the layout is inflated once, the text is "Sample Player", and a tap still calls onPlayerClicked with the same member.

The alternative to an empty view is a placeholder such as "Unknown". I am not choosing it, because it would put new wording in front of users and would need a string resource outside this class. An empty FrameLayout is also a state this class already produces: a member with no coach role inflates nothing today. One thing still has to be checked: whether the screen pairs home and away views line by line, because a view without a row probably takes less height than one with a row. I expect the two sides to be filled independently.

The blank check looks at the finished string that the name functions return, not at the fields of Player or Official. Those functions probably combine several fields, and I would rather not repeat their rules here. The consequence is that a result which contains only a marker and no real name would still count as a name. That seems acceptable, since there is then visible text in the row. The parameter is a CharSequence?, so both a null and a non-null result are accepted.

The visible formatting has to stay as it is for ordinary data. Home rows keep View.TEXT_ALIGNMENT_VIEW_START and away rows keep only their right gravity, because inflateNameRow reads the same textGravity and isHome fields. A home player still gets getPlayerNameWithSuffix2 and an away player still gets getPlayerNameWithPrefix, both with false as the second argument. I do not trim the displayed name, because the task concerns names that are blank, not names with padding.

Several comments need to follow the behaviour. The coach constructor explains that isHome is stored because initNonPlayingMember checks it, and that check now lives in inflateNameRow. The comment calling the role match case-sensitive becomes false and has to go. The file header and the player constructor should also say that a blank name leaves the view empty, since that is what a caller will notice. The SetTextI18n suppression belongs on the method that sets the text, so it moves there.

Tests should pin down the child count as well as the text, because the duplicate row is invisible to a check that only reads the first playerName. The coach cases worth having are "Coach" twice, "coach", "Coach " with a trailing space, "Assistant Coach", and "Player" with "Coach", expecting one copy of the row in every case except "Assistant Coach", which should have none. For players, a blank name should give no children and isClickable false, while a normal name with a listener should still report the member when tapped. A blank official and a blank coach name should each leave the view without children.

@@ -3,7 +3,9 @@
  * inside a FrameLayout. Each data constructor stores its item, any click listener and the
  * home/away flag, and turns the flag into text gravity. It then calls the matching init method,
  * which inflates view_match_detail_team_selector_player into this view and fills its playerName
- * TextView. The fields must be set before the init call because the init methods read them.
+ * TextView. An item with a blank name, or a member without a coach role, inflates nothing and
+ * leaves the view empty. The fields must be set before the init call because the init methods
+ * read them.
  */
 package au.com.belnebex.mycricket.app.view.matchdetail
 
@@ -60,7 +62,8 @@
 
     /**
      * Builds a coach row. isHome is stored as well as turned into gravity because
-     * initNonPlayingMember checks it again for alignment.
+     * inflateNameRow checks it again for alignment. The view stays empty when no role is Coach or
+     * the name is blank.
      */
     constructor(context: Context, nonplayingmembers: NonPlayingMember, isHome : Boolean) : super(context) {
         this.textGravity = if (isHome) Gravity.LEFT else Gravity.RIGHT
@@ -71,7 +74,8 @@
 
     /**
      * Builds a player row whose taps go to clickListener. A null listener still makes the row
-     * clickable, but a tap does nothing.
+     * clickable, but a tap does nothing. A player with a blank name leaves the view empty and not
+     * clickable.
      */
     constructor(
         context: Context,
@@ -101,48 +105,46 @@
     }
 
 
+    /**
+     * Inflates the row layout into this view, shows name in it and returns true. A null or blank
+     * name inflates nothing and returns false. Call it at most once per view, because the lookup
+     * of playerName searches the whole view and would find the first row again.
+     */
     @SuppressLint("SetTextI18n")
-    private fun initOfficial() {
-        // Inflating with attachToRoot true returns this view itself, so the lookup below searches
-        // the whole view for playerName.
-        official?.let { official ->
-            val offcial = LayoutInflater.from(context).inflate(R.layout.view_match_detail_team_selector_player, this@MatchDetailTeamSelectorPlayerView, true)
-            offcial.findViewById<TextView>(R.id.playerName).apply {
-                gravity = textGravity
-                text = getOfficialName(official)
-                // Home rows also align text to the view's start, which follows layout direction;
-                // away rows keep the default alignment with right gravity.
-                if (isHome) {
-                    textAlignment = View.TEXT_ALIGNMENT_VIEW_START
-                }
+    private fun inflateNameRow(name: CharSequence?): Boolean {
+        if (name.isNullOrBlank()) {
+            return false
+        }
+        LayoutInflater.from(context).inflate(R.layout.view_match_detail_team_selector_player, this, true)
+        findViewById<TextView>(R.id.playerName).apply {
+            gravity = textGravity
+            text = name
+            // Home rows also align text to the view's start, which follows layout direction;
+            // away rows keep the default alignment with right gravity.
+            if (isHome) {
+                textAlignment = View.TEXT_ALIGNMENT_VIEW_START
             }
         }
+        return true
     }
 
-    @SuppressLint("SetTextI18n")
+    private fun initOfficial() {
+        official?.let { inflateNameRow(getOfficialName(it)) }
+    }
+
     private fun initPlayer() {
         player?.let { member ->
-            LayoutInflater.from(context).inflate(
-                R.layout.view_match_detail_team_selector_player,
-                this@MatchDetailTeamSelectorPlayerView,
-                true
-            ).apply {
-                findViewById<TextView>(R.id.playerName).apply {
-                    gravity = textGravity
+            // A home player gets the suffix-form name and an away player gets the prefix-form
+            // name. Both calls pass false as the second argument.
+            val name = if (isHome) {
+                getPlayerNameWithSuffix2(member, false)
+            } else {
+                getPlayerNameWithPrefix(member, false)
+            }
 
-                    // A home player gets the suffix-form name and start alignment, and an away
-                    // player gets the prefix-form name with right gravity. Both calls pass false
-                    // as the second argument.
-                    if (isHome) {
-                        textAlignment= View.TEXT_ALIGNMENT_VIEW_START
-                        text = getPlayerNameWithSuffix2(member, false)
-                    } else {
-                        text = getPlayerNameWithPrefix(member, false)
-                    }
-                }
-
-                // The listener is set on the root that inflate returned, which is this view, so a
-                // tap anywhere in the row reports the member.
+            if (inflateNameRow(name)) {
+                // The listener is set on this view, so a tap anywhere in the row reports the
+                // member. Without a row there is nothing to tap.
                 setOnClickListener {
                     clickListener?.onPlayerClicked(member)
                 }
@@ -150,35 +152,22 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     private fun initNonPlayingMember() {
-
-        // Nothing is inflated when the member or its roles are null, or when no role equals Coach
-        // exactly, since the match is case-sensitive. Roles Player and Coach give one row showing
-        // the member's name.
-        nonplayingmembers?.apply {
-            roles?.let {
-                for (role in roles!!) {
-                    if(role == "Coach") {
-                        val nonplayingmember =
-                            LayoutInflater.from(context).inflate(
-                                R.layout.view_match_detail_team_selector_player,
-                                this@MatchDetailTeamSelectorPlayerView,
-                                true
-                            )
-                        nonplayingmember.findViewById<TextView>(R.id.playerName).apply {
-                            gravity = textGravity
-                            text = nonplayingmembers!!.name
-                            if (isHome) {
-                                textAlignment = View.TEXT_ALIGNMENT_VIEW_START
-                            }
-                        }
-                    }
-                }
-
+        // Nothing is inflated when the member or its roles are null, or when no role is Coach. One
+        // matching role is enough, so a member listed as Coach twice still gets a single row.
+        nonplayingmembers?.let { member ->
+            if (member.roles?.any { isCoachRole(it) } == true) {
+                inflateNameRow(member.name)
             }
         }
+    }
 
+    /**
+     * Ignores case and surrounding whitespace, but compares the whole role, so Assistant Coach
+     * does not count as Coach.
+     */
+    private fun isCoachRole(role: String?): Boolean {
+        return role?.trim().equals("Coach", ignoreCase = true)
     }
 
 
